The client-side backpack cache records every slot the server sends for a maid, but readers can only reach one of them: the resolved main backpack. Code that wants to draw or list all of a maid's backpacks on the client, such as a panel showing each slot or a renderer that shows the secondary backpacks, has no way to learn how many slots were synced or what sits in slot 1 or 2. The cache should offer safe read-only access to each synced slot and to the slot count. Out-of-range requests should give an empty stack rather than throwing. The existing main-backpack lookup must keep working as it does now.

Today `MaidBackpackView.update` copies each incoming stack with `m_41777_` into a fresh `ArrayList` and stores it in an `Entry` together with the display flag and the raw main slot. The `Entry` then answers only four questions. `showSophisticated()` gives the display flag. `mainSlot()` gives the resolved index. `top()` gives the stack at that index or `ItemStack.f_41583_`. `hasAny()` says whether any slot is non-empty. The full list lives in the private `stacks` field and never leaves the class.

That is enough for drawing a single worn backpack. It is not enough for anything that needs the other slots. The cache is explicitly a snapshot of all three server slots. The packet handler hands over the whole list, and a GUI test already checks `mainSlot()` returning 2, so there are at least three slots. Yet a client caller cannot ask what the non-main slots hold. The only workaround would be another synced structure or guessing from `mainSlot()`, and both defeat the point of having one authoritative cache.

I want to add three read accessors on `Entry`. `slotCount()` returns the number of synced slots. `slot(int)` returns the stack at an index, or `ItemStack.f_41583_` when the index is negative or past the end. `stacks()` returns the whole list for iteration. The bounds-tolerant `slot` fits the style `mainSlot()` already uses: it checks `mainSlot >= 0 && mainSlot < stacks.size()` instead of trusting the raw value. A renderer asking for slot 2 of a maid whose packet carried fewer slots should get an empty stack, not an `IndexOutOfBoundsException` on the render thread.

To hand out the list itself safely, `update` wraps the copy in `Collections.unmodifiableList` before building the `Entry`. That needs a `java.util.Collections` import. I prefer this over returning a fresh `ArrayList` on every call. It costs nothing per read. The list was already built fresh and private to the entry, so the wrapper just seals it. The contents are still the cached `ItemStack` objects. That is the same contract `top()` already has, and the field comment states it. I extend that comment to cover `slot` and `stacks`, and to say callers must not mutate the stacks. Otherwise it would become incomplete. Copying every stack on each read would be safer against mutation, but it would be inconsistent with `top()` and wasteful in a render path. So I keep the one rule for every accessor.

Nothing existing changes behaviour. `mainSlot()`, `top()` and `hasAny()` only call `size()`, `get()` and iterate, and the unmodifiable wrapper supports all of these. `get`, `clear`, `clearAll` and `logFirstReception` are untouched. The `Entry` constructor stays package-private with the same signature. Any test that builds an `Entry` directly with a plain list still compiles. `stacks()` would then return that mutable list, but that only matters inside the package.

A worked example: the server sends stacks [empty, iron backpack, empty] with raw main slot 0. Today `mainSlot()` skips empty slot 0 and returns 1, `top()` returns the iron backpack, and nothing else about the slots is reachable except `hasAny()`. With the new accessors the same entry still gives 1 and the iron backpack from those two methods. In addition, `slotCount()` is 3, `slot(1)` is the iron backpack, `slot(2)` and `slot(0)` are empty, and `slot(5)` and `slot(-1)` both return `ItemStack.f_41583_` without throwing. Calling `add` or `set` on `stacks()` throws `UnsupportedOperationException`, so the cached snapshot cannot be reshaped by a reader.

An empty incoming list is an edge case worth checking. `slotCount()` is 0, every `slot(i)` is empty, and `stacks()` is an empty unmodifiable list, consistent with `mainSlot()` returning -1 and `top()` returning the empty stack.

A test should pin these down. After an `update` with a three-slot list it should assert the slot count and each `slot(i)` item. It should assert that out-of-range indices on both sides yield an empty stack. It should assert that mutating the list returned by `stacks()` throws. It should also assert that changing the original list passed to `update` afterwards leaves `slot(i)` unchanged, which confirms that the copy is still taken before wrapping.

@@ -7,6 +7,7 @@
 package dev.callevex.maidsophisticated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
     /** 服务端权威状态的不可变快照（stacks 已拷贝，调用方只读）。*/
     public static final class Entry {
         /**
-         * Owned copy made by update; stacks returned from top are the cached objects themselves.
+         * Owned, unmodifiable copy made by update; stacks returned from top, slot and stacks are
+         * the cached objects themselves, so callers must not mutate them.
          */
         private final List<ItemStack> stacks;
         /** 显示类型：true=SB，false=TLM 原版。*/
@@ -58,6 +60,27 @@
         public ItemStack top() {
             int idx = mainSlot();
             return idx >= 0 ? stacks.get(idx) : ItemStack.f_41583_;
+        }
+
+        /** 同步的槽位数量。*/
+        public int slotCount() {
+            return stacks.size();
+        }
+
+        /**
+         * 指定槽位的物品；越界（负数或超出 {@link #slotCount()}）时返回空物品而不是抛异常。
+         */
+        public ItemStack slot(int index) {
+            // Same bounds rule as mainSlot: an out-of-range index reads as an empty slot.
+            if (index >= 0 && index < stacks.size()) {
+                return stacks.get(index);
+            }
+            return ItemStack.f_41583_;
+        }
+
+        /** 全部槽位的只读列表（按槽位顺序，包含空槽）。*/
+        public List<ItemStack> stacks() {
+            return stacks;
         }
 
         /** 是否存在任意非空槽。*/
@@ -109,8 +132,8 @@
             copy.add(s.m_41777_());
         }
         // Replaces any earlier entry; the raw main slot is stored unclamped and resolved when
-        // read.
-        VIEWS.put(entityId, new Entry(copy, showSophisticated, mainSlot));
+        // read. The copy is sealed so readers of Entry.stacks cannot reshape the cached list.
+        VIEWS.put(entityId, new Entry(Collections.unmodifiableList(copy), showSophisticated, mainSlot));
     }
 
     /** 获取缓存；未同步过则 null。*/
